The toolbar-backed action bar exposes only part of what callers need. It keeps a list of menu visibility listeners, but nothing in the class ever adds to it or removes from it, so those notifications never reach anyone. The display options can be read but not changed. There is no way to set a title or subtitle beyond the window title, and no way to show or hide the bar. Callers have to reach into the wrapper themselves. The class should offer these directly, with listeners that behave sensibly, so screens can drive the bar through one object.

Today the class is a thin adapter. The constructor builds a `ToolbarWidgetWrapper` around the toolbar and installs the window callback and a click listener. Most overrides forward to that wrapper: opening and closing the overflow, collapsing an action view, reading display options, the themed context, and the window title. `dispatchMenuVisibilityChanged` keeps `overflowShown` up to date. On a real change, it walks `menuVisibilityListeners` by index and calls `onMenuVisibilityChanged` on each entry.

The gap I see first is that the listener list is public and final, but nothing in the class fills it. A listener only hears about changes if some other code reaches into the raw `ArrayList` and calls `add`. That code would also have to stop duplicates on its own. Nothing here guards against the same listener being added twice, and a duplicate gets notified twice for one change. I want a proper registration pair next to the dispatch method. Adding checks `contains` first, so a listener sits in the list at most once. Removing simply calls `remove`, which does nothing for a listener that was never added.

Once listeners can register and unregister through the class, another problem in the current dispatch loop matters. It indexes straight into the live list. Take listeners A and B. If A removes itself inside its callback, then at index 0 A runs and the list shrinks to just B. The index moves to 1, the loop condition fails, and B never hears about the change. If a listener adds another one during the callback, the new listener is notified in the same pass, which is just as surprising. I want the loop to walk a copy of the list made at dispatch time. Then everyone registered when the change happened hears about it exactly once, and changes made during the callbacks apply from the next real change. The check that ignores repeated values stays as it is. A snapshot is cheap here because the list is tiny and a dispatch happens only when the overflow state really flips.

The second gap is display options. `getDisplayOptions` forwards to the wrapper, but there is no setter, and `setDefaultDisplayHomeAsUpEnabled` is a deliberate no-op. A caller who wants to turn the up arrow off has to read the options, mask them by hand, and write them back through the wrapper. I want two setters. One replaces every bit. The other takes an options value and a mask and changes only the bits in the mask, computing `(options & mask) | (current & ~mask)` against the wrapper's current value. The usual toggles are built on the masked form through one private helper: home-as-up, show-title, show-home and use-logo. They use the constants on `androidx.appcompat.app.ActionBar`, which the file already names in full for the listener type, so I keep that style and add no import for it.

Here is a concrete case. Suppose the current options are show-home, home-as-up and show-title, which is 2 | 4 | 8 = 14. Disabling home-as-up sends options 0 with mask 4. The result is (0 & 4) | (14 & ~4), which is 10, so home and title stay on. Enabling show-title again on that result sends options 8 with mask 8, giving 8 | (10 & ~8) = 10, which is unchanged. Today neither call exists at all. A careless direct call to the wrapper with just 4 would wipe out the other bits.

I leave `setDefaultDisplayHomeAsUpEnabled` alone. It stays a no-op because it means the default rather than the current state, and giving it a meaning now would change what existing callers get. The new explicit toggle is a separate method with a different name, so there is no confusion at the call site.

The third gap is text. The only text path is `setWindowTitle`. In the wrapper, as far as I know it, that applies the title only while no title has been set explicitly. I add `setTitle` and `getTitle`, plus `setSubtitle` and `getSubtitle`, all forwarding to the wrapper. The comment on `setTitle` states that once a title is set explicitly, window-title updates no longer replace it, because the wrapper gives the explicit one precedence. That ordering is a real trap for a caller, so it belongs next to the method.

The fourth gap is visibility. `setShowHideAnimationEnabled` is a no-op, and there is nothing to show or hide the bar. I add `show`, `hide` and `isShowing` on top of the wrapper's `setVisibility` and `getVisibility`. Hiding uses `View.GONE`, so the toolbar gives up its space in the layout instead of leaving a blank strip. `isShowing` compares against `View.VISIBLE`, so both `INVISIBLE` and `GONE` count as not showing. That needs `android.view.View` imported. The animation flag stays a no-op, and the comments say the changes happen immediately so nobody expects a transition.

I thought about leaving the wrapper as the only route, since `toolbarWrapper` is already public. That spreads knowledge of the wrapper's quirks across every screen, such as masking display options or adding listeners twice. The class exists to adapt the toolbar into an action bar, so this logic belongs here.

I also thought about typing the listener list with generics. It is a public field and other code may rely on its exact type, so I leave it raw and keep the cast in the loop. The new registration methods take the listener type explicitly, which gives callers type checking without touching the field.

None of the new methods is marked as an override. The base class only requires the abstract set the file already implements, and these are additions on top of it. Every existing method keeps its behaviour and results. The menu presenter callback still reads `windowCallback` and `toolbarWrapper` as before. The invalidator still sees the same bar. `ensureMenu`, `invalidateOptionsMenu`, `onDestroy` and key handling are untouched. The class comment and the field comment get updated so they describe registration, the snapshot, and the masked option changes.

For tests, I want to pin down several cases. Adding the same listener twice and then flipping the state yields one notification. Calling dispatch with true twice still notifies only once. A listener that removes itself during its callback does not stop the next listener from hearing the change, and it is not notified on the following change. A listener added during a callback is notified from the next real change only. For display options, starting from 14, disabling home-as-up gives 10, and each toggle changes only its own bit. For visibility, `hide` makes `isShowing` false and `show` makes it true again. For titles, `setTitle` followed by `setWindowTitle` still reports the explicit title from `getTitle`.

One edge case remains. Removing a listener that is not registered does nothing and does not throw. Adding null would put a null entry in the list, and that would fail at dispatch just as a raw add does today. I leave that behaviour unchanged rather than adding a guard this task does not call for.

@@ -3,7 +3,9 @@
  * built around it. Menu presenter callbacks are installed on first use of ensureMenu, which key
  * shortcuts rely on. Invalidation is handled by posting menuUpdater on the next animation frame,
  * and onDestroy removes it again. Visibility listeners hear only real changes in the overflow
- * state.
+ * state; they are registered here and notified from a snapshot, so one may remove itself.
+ * Title, subtitle, display options and visibility are also set through the wrapper, with
+ * display options changed under a mask so that unrelated bits keep their values.
  */
 package app.compat;
 
@@ -11,6 +13,7 @@
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.View;
 import android.view.Window;
 
 import androidx.appcompat.widget.ActionMenuView;
@@ -28,6 +31,10 @@
     public final Window.Callback windowCallback;
     public final MultiHolder menuListener;
     public boolean menuPrepared;
+    /**
+     * Filled by addOnMenuVisibilityListener and emptied by removeOnMenuVisibilityListener. A
+     * listener is held at most once.
+     */
     public final ArrayList menuVisibilityListeners = new ArrayList();
     /**
      * Posted by invalidateOptionsMenu and removed there before each post and in onDestroy.
@@ -81,6 +88,23 @@
         return false;
     }
 
+    /**
+     * Registers a listener for changes in the overflow menu's visibility. Adding a listener that
+     * is already registered does nothing, so it is never notified twice for one change.
+     */
+    public final void addOnMenuVisibilityListener(androidx.appcompat.app.ActionBar.OnMenuVisibilityListener listener) {
+        if (!this.menuVisibilityListeners.contains(listener)) {
+            this.menuVisibilityListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing one that was never added does nothing.
+     */
+    public final void removeOnMenuVisibilityListener(androidx.appcompat.app.ActionBar.OnMenuVisibilityListener listener) {
+        this.menuVisibilityListeners.remove(listener);
+    }
+
     @Override
     public final void dispatchMenuVisibilityChanged(boolean b) {
         // Repeated values are ignored. For example, two calls with true notify the listeners once.
@@ -88,7 +112,9 @@
             return;
         }
         this.overflowShown = b;
-        ArrayList list = this.menuVisibilityListeners;
+        // A copy is walked so that a listener may add or remove listeners while it is notified;
+        // such changes take effect from the next real change.
+        ArrayList list = new ArrayList(this.menuVisibilityListeners);
         for (int i = 0; i < list.size(); i++) {
             ((androidx.appcompat.app.ActionBar.OnMenuVisibilityListener) list.get(i)).onMenuVisibilityChanged(b);
         }
@@ -97,6 +123,43 @@
     @Override
     public final int getDisplayOptions() {
         return this.toolbarWrapper.getDisplayOptions();
+    }
+
+    /**
+     * Replaces all display options at once.
+     */
+    public final void setDisplayOptions(int options) {
+        this.toolbarWrapper.setDisplayOptions(options);
+    }
+
+    /**
+     * Changes only the bits named in mask; the other bits keep their current values. For
+     * example, options 0 with mask DISPLAY_HOME_AS_UP clears the up arrow and nothing else.
+     */
+    public final void setDisplayOptions(int options, int mask) {
+        ToolbarWidgetWrapper wrapper = this.toolbarWrapper;
+        int current = wrapper.getDisplayOptions();
+        wrapper.setDisplayOptions((options & mask) | (current & ~mask));
+    }
+
+    public final void setDisplayHomeAsUpEnabled(boolean enabled) {
+        setDisplayOption(androidx.appcompat.app.ActionBar.DISPLAY_HOME_AS_UP, enabled);
+    }
+
+    public final void setDisplayShowTitleEnabled(boolean enabled) {
+        setDisplayOption(androidx.appcompat.app.ActionBar.DISPLAY_SHOW_TITLE, enabled);
+    }
+
+    public final void setDisplayShowHomeEnabled(boolean enabled) {
+        setDisplayOption(androidx.appcompat.app.ActionBar.DISPLAY_SHOW_HOME, enabled);
+    }
+
+    public final void setDisplayUseLogoEnabled(boolean enabled) {
+        setDisplayOption(androidx.appcompat.app.ActionBar.DISPLAY_USE_LOGO, enabled);
+    }
+
+    private void setDisplayOption(int option, boolean enabled) {
+        setDisplayOptions(enabled ? option : 0, option);
     }
 
     @Override
@@ -153,10 +216,48 @@
     public final void setShowHideAnimationEnabled(boolean b) {
     }
 
+    /**
+     * Shows the toolbar at once; there is no animation.
+     */
+    public final void show() {
+        this.toolbarWrapper.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the toolbar at once. GONE releases its space in the layout.
+     */
+    public final void hide() {
+        this.toolbarWrapper.setVisibility(View.GONE);
+    }
+
+    public final boolean isShowing() {
+        return this.toolbarWrapper.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public final void setWindowTitle(CharSequence title) {
         ToolbarWidgetWrapper wrapper = this.toolbarWrapper;
         wrapper.setWindowTitle(title);
+    }
+
+    /**
+     * Sets the title explicitly. From then on setWindowTitle no longer replaces the shown title,
+     * since the wrapper gives an explicit title precedence over the window title.
+     */
+    public final void setTitle(CharSequence title) {
+        this.toolbarWrapper.setTitle(title);
+    }
+
+    public final CharSequence getTitle() {
+        return this.toolbarWrapper.getTitle();
+    }
+
+    public final void setSubtitle(CharSequence subtitle) {
+        this.toolbarWrapper.setSubtitle(subtitle);
+    }
+
+    public final CharSequence getSubtitle() {
+        return this.toolbarWrapper.getSubtitle();
     }
 
     /**
